The editor window does not come back properly between sessions. Whatever bounds it has at closing are stored as its normal bounds, even while it is maximized or minimized, so the next start shows an oversized ordinary window or one placed far outside the desktop. A position saved on a monitor that has since been disconnected is also reused as it stands, leaving the user with no window to grab. The window should remember its normal bounds, reopen maximized if it was closed maximized, and always start with its title bar reachable. Positions that are still reachable must be kept exactly.

The geometry of the window makes a round trip through the "Frame" preferences node. At closing, dispose writes getLocation and getSize under x, y, w and h, and at the next start setup reads the four numbers and hands them straight to setBounds. Both halves trust their input too much: the writing side never asks what state the window is in, and the reading side never asks whether the position still exists on the current desktop.

Take the writing side first. While a frame is maximized, its location and size describe the maximized window and not the one the user gets back by restoring it. Suppose the window sits at 100,80 with 900x700, is then maximized to fill a 1920x1080 screen and is closed. The present lines store roughly 0,0 and 1920x1080. The next start applies that as ordinary bounds, so the user has a window that looks maximized but is not, and the 900x700 bounds are lost for good.

Closing while iconified is worse. Some platforms report a parking position for a minimized window, for example -32000,-32000, and dispose would store exactly that. The next setBounds then puts the window where nobody can reach it. As the bad value is in the preferences, starting again does not help, because the same numbers are read each time.

The reading side has the same symptom with a perfectly honest value. A window closed at 2500,200 with 800x600 on a second monitor is saved correctly. If only a 1920x1080 screen is connected next time, setBounds(2500, 200, 800, 600) still goes ahead and the window opens entirely to the right of the desktop.

For the writing side I want to remember the last bounds seen while the extended state is NORMAL. The component listener in setup already watches resizing, so it is the natural place; it needs to react to moves as well, since dragging changes the position without a resize. In dispose I call the same method once more before writing. If the window is in its normal state, that takes the current bounds, so an ordinary close stores the same four numbers as now. If it is maximized or iconified, the call changes nothing and the remembered bounds are written.

Simply skipping the four writes when the state is not normal would be shorter, but it loses any move or resize made earlier in the same session, and on a first run there would be nothing stored at all. Resetting the state to normal inside dispose and then reading the bounds is no better: the platform may apply such a change later, and the window could flicker on its way out.

Storing only normal bounds would take something away from users who always work maximized: today they at least get a window of that size back. So the maximized state has to be stored as well. I add one boolean key, Maximized, to the same node and leave x, y, w and h with their names and types. Preferences saved earlier lack the key and read as false, so they go on opening an ordinary window. I test for both bits of MAXIMIZED_BOTH, so a window that is maximized and then minimized still counts as maximized, while one stretched in a single direction does not. In setup the normal bounds are applied first and the maximized state after them, so restoring the window later has something sensible to return to.

For the reading side I check whether the title bar can be reached, not whether any part of the window overlaps a screen. A window whose bottom edge peeks in from above overlaps the desktop but cannot be dragged. I take a strip 30 pixels high along the top edge and accept the position if at least 100 by 15 pixels of it lie on one screen. That tolerates windows hanging partly over a side or slightly above the top, and such positions come back untouched. I look at every screen device, so a window on a second monitor that is still connected stays there, including one with negative coordinates.

If no screen qualifies, the window moves to the usable area of the default screen, offset by 10,10, which matches the first-run position in setup. The size is kept unless it is too large for that area. With a usable area of 1920x1040 at 0,0, the saved 2500,200 at 800x600 becomes 10,10 at 800x600, and a stranded 2400x1300 window becomes 1900x1020. A stored -32000,-32000 takes the same path, so preferences that are already spoiled repair themselves at the next start and are overwritten at the next close.

The minimum size stays enforced as before. When the window is below 520x400 the listener corrects it with setSize, and I do not remember the bounds in that pass, because the corrected size raises a resize event of its own. The field also needs a value before any event arrives, so setup fills it with the bounds it is about to apply. Since EEApplication creates the frame and shows it afterwards, that is done before the window first appears.

Two things deserve a look by hand. The state change and the new bounds reach the frame as separate notifications, and their order probably differs between platforms; if the bounds came first, the maximized size could be remembered as normal. The divider location is still saved from the live splitter, so after a maximized close it may be larger than the normal width; its restoration happens elsewhere and has to be checked with a window that reopens maximized.

A test should pin down the round trip: a normal close stores the current bounds and false, a maximized close stores the earlier bounds and true, and a minimized close stores the earlier bounds as well. For the start, it should cover a position that is fully visible and must come back unchanged, one beyond every screen that must land at the offset of the default screen's usable area, and an oversized stranded window that must shrink. Preferences without the Maximized key should open an ordinary window.

@@ -2,10 +2,11 @@
  * Builds and runs the main editor window: a splitter with the tree and attribute table in the
  * centre, the toolbar at the top, the status bar at the bottom and the menu bar. ActionManager is
  * created first and is registered as the listener for tree selection, tree expansion and table
- * selection. setup restores the window bounds from the "Frame" preferences node. setVisible(true)
- * restores the filter, the expert mode and the divider location. dispose writes all of these back
- * before the window is released. Closing the window runs the FILE.EXIT action, because the default
- * close operation is turned off.
+ * selection. setup restores the window bounds and the maximized state from the "Frame" preferences
+ * node and keeps the title bar on a connected screen. setVisible(true) restores the filter, the
+ * expert mode and the divider location. dispose writes all of these back before the window is
+ * released. Closing the window runs the FILE.EXIT action, because the default close operation is
+ * turned off.
  */
 package com.obbebex.ee.gui;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -38,6 +42,9 @@
 	private EEToolBar fToolBar;
 	private EEStatusBar fStatusBar;
 	private EEMenuBar fMenuBar;
+	// The last bounds seen while the window was neither maximized nor iconified; these are the
+	// bounds that dispose saves.
+	private Rectangle fNormalBounds;
 
 	/**
 	 * Package-private; all construction happens in setup, so the frame is fully wired once this
@@ -165,15 +172,19 @@
 		}
 	
 	/**
-	 * Saves the state before super.dispose, while the splitter, table and toolbar still exist; x,
-	 * y, w and h are the keys that setup reads back.
+	 * Saves the state before super.dispose, while the splitter, table and toolbar still exist. x,
+	 * y, w and h hold the normal bounds even if the window is closed maximized or iconified; setup
+	 * reads them back together with Maximized.
 	 */
 	public void dispose() {
 		Preferences p = EEApplication.getPreferences().node("Frame");
-		p.putInt("x", getLocation().x);
-		p.putInt("y", getLocation().y);
-		p.putInt("w", getSize().width);
-		p.putInt("h", getSize().height);
+		rememberNormalBounds();
+		p.putInt("x", fNormalBounds.x);
+		p.putInt("y", fNormalBounds.y);
+		p.putInt("w", fNormalBounds.width);
+		p.putInt("h", fNormalBounds.height);
+		// Both bits are tested, so a maximized window that was then iconified still counts.
+		p.putBoolean("Maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 		p.putInt("DividerLocation", fSplitter.getDividerLocation());
 		
 		// One key per column by index, e.g. three columns give ColumnWidth.0, ColumnWidth.1 and
@@ -203,6 +214,38 @@
 		}
 
 		super.dispose();
+	}
+
+	/**
+	 * Takes over the current bounds, but only in the normal state; the bounds of a maximized or
+	 * iconified window are not the ones to come back to.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			fNormalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Returns the bounds unchanged if enough of the title bar lies on one of the screens to grab
+	 * it. Otherwise the window is moved to the default screen and shrunk to its usable area if it
+	 * is too large.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= 100 && visible.height >= 15) {
+				return bounds;
+			}
+		}
+		Rectangle area = environment.getMaximumWindowBounds();
+		int w = Math.min(bounds.width, area.width - 20);
+		int h = Math.min(bounds.height, area.height - 20);
+		return new Rectangle(area.x + 10, area.y + 10, w, h);
 	}
 
 	/**
@@ -249,7 +292,12 @@
 				int h = getHeight();
 				if (w < 520 || h < 400) {
 					setSize((w < 520 ? 520: w), (h < 400 ? 400: h));
+				} else {
+					rememberNormalBounds();
 				}
+			}
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 		// Because of DO_NOTHING_ON_CLOSE below, the window closes only if the FILE.EXIT action
@@ -260,14 +308,20 @@
 			}		
 		});
 		// The first run falls back to 10,10 and 800x600; validate lays out the added components
-		// before the bounds are applied.
+		// before the bounds are applied. A saved position may belong to a screen that is no longer
+		// connected, so it is checked first.
 		Preferences p = EEApplication.getPreferences().node("Frame");
 		int x = p.getInt("x", 10);
 		int y = p.getInt("y", 10);
 		int w = p.getInt("w", 800);
 		int h = p.getInt("h", 600);
 		validate();
-		setBounds(x, y, w, h);
+		fNormalBounds = fitToScreen(new Rectangle(x, y, w, h));
+		setBounds(fNormalBounds);
+		// Applied after the normal bounds, so that restoring the window returns to them.
+		if (p.getBoolean("Maximized", false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Called last, once the frame is fully built.
 		EEApplication.thanks();
